The grid of web shortcuts is meant to show the built-in defaults when nothing is stored, but that only works on a launch that also seeds them. On any later launch an empty store gives an empty grid. The defaults should appear whenever the store is empty, on every launch, without being saved again by that fallback. Also, the defaults are recorded as seeded before any of them is saved, so an interrupted first launch can leave the set permanently incomplete. Record that only after the saving is finished. The default shortcuts, their order and the conditions for seeding stay the same.

The fallback in reloadWebList reads well on its own: when webItems comes back with size 0, it adds defaultWebs and logs the size. The trouble is where defaultWebs gets its content. It is an empty ArrayList field, and the only line that fills it, defaultWebs.addAll(webItems!!), sits inside the seeding branch of onCreate. The comment on the field admits as much: on a launch that skips seeding the list stays empty.

That branch runs when the "arraylist" flag is unset, or when the API level is above UPSIDE_DOWN_CAKE. Once the flag is set, every launch on API 34 or lower skips it. So the defaults are reachable on the first launch and then gone for good on those devices, while newer devices rebuild them on every create. One and the same empty store therefore looks different depending on launch and platform.

Take API 34 with the flag already true and a store that returns no items. The condition evaluates to false || 34 > 34, which is false, so nothing is added to webItems and nothing is copied to defaultWebs. reloadWebList then finds size 0, adds an empty list, logs 0, and the grid is blank. On the launch that seeded, the same empty store gives 11 items. With the defaults available independently of seeding, the second launch also gives 11, and the log says 11.

The second weakness is the order of events. The branch calls putBoolean("arraylist", true).apply() first, and only afterwards does the loop further down insert items into webStore. If the process dies or an insert throws part of the way through, the flag may already have reached disk. Suppose four items were inserted by then: on API 34 the next launch skips seeding, the store returns four items, and the other seven never arrive. The fallback cannot help either, because the store is not empty.

Both problems come from the defaults being treated as a by-product of seeding. They are fixed data: a title, a url and an icon each, with the same two false arguments every time. I want them to exist as a table belonging to the class, with seeding and the fallback as two separate readers of it. That also removes the odd use of the shared webItems list as a scratch area for building the seeds.

The table goes into the companion as DEFAULT_SHORTCUTS, holding small DefaultShortcut entries rather than WebItem objects. I could put WebItem instances straight into the companion, but they would then be shared by every instance of the activity. A WebItem probably carries state that the grid or the store can alter, so sharing it that widely is a risk I do not need. Today each seeding instance makes its own objects, and I keep that by mapping the table per activity.

The per-activity list stays under the name defaultWebs, now a lazy property. A launch that neither seeds nor finds an empty store never reads it and never builds the items. The first read builds all 11, and later reads in the same activity return the same list, so repeated reloads reuse the same objects, just as they do today in an instance that seeded. The property is a read-only List, so nothing in the class can empty it by accident.

A tempting alternative is to run the seeding again whenever the store turns out empty. I decide against it, because it would write to saved data from reloadWebList, which the header comment says onResume also triggers. Someone who has cleared every shortcut would find all of them stored again merely by returning to the screen. The present fallback only displays the defaults, and I keep it that way. The consequence is that once one shortcut is saved, the grid shows that one and no longer the defaults, which is already how the fallback behaves on a launch that seeds.

Another small option is to copy the defaults into defaultWebs outside the if in onCreate. It would fix the blank grid, but it would keep 99 lines of literals in the middle of screen setup and would build them on every launch. Since the flag order has to change too, moving the whole job into seedDefaultWebsIfNeeded is the cleaner step. In that method the inserts run first and the flag is written last.

The seeding condition has to survive the move exactly. The present test enters the branch when the flag is false or SDK_INT is greater than UPSIDE_DOWN_CAKE. As an early return, that becomes: leave when the flag is true and SDK_INT is less than or equal to UPSIDE_DOWN_CAKE. API 35 with the flag set still seeds, API 34 with it set still does not, and any level with it unset does. Whether newer platforms ought to seed on every create is a separate question that I leave alone.

Repeating an interrupted run is safe because the url check stays in the loop. With four of the 11 stored and the flag unset, the next launch skips those four and inserts the other seven, then records the flag. This rests on webStore!!.insert doing its work before it returns, which is probably so but still has to be checked; if it merely queues the write, the window shrinks but does not close. An install whose flag was already written too early is not repaired by this, since its flag cannot be told apart from a finished one.

Saved state dictates some restraint. The preference file stays "test" and the key stays "arraylist", now behind private constants, so existing installs are not seeded afresh. The urls must be carried over character for character, including the long one with its query string, because isWebPresent compares against what earlier launches stored. A changed character there would put a duplicate in the grid on platforms that seed on every create. The titles keep their present spelling for the same caution.

The order in onCreate matters as well. Seeding needs webStore, so the store is created first, then seedDefaultWebsIfNeeded runs, then reloadWebList builds the grid from the result. webItems is still created earlier in onCreate because reloadWebList dereferences it, but nothing fills it before that call any more. The public companion members keep their names and types. WebmainClickListener and DelayedActionRunner only set clickLocked on this class as far as I know, and that field is not involved.

A test should start the activity with the flag set and an empty store on API 34 and expect 11 entries in webItems in table order, with the store still empty afterwards. A second case should start with the flag unset and four default urls stored, and expect 11 stored without duplicates and the flag set. A third should make an insert fail and check that the flag remains unset. A last one should hold a single stored shortcut with the flag set on API 34 and expect exactly that one, so that the defaults never mix with saved items.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of saved web shortcuts with a search field, navigation buttons and two
- * ad slots. In onCreate, when seeding applies it builds a default list, inserts each item whose
- * url WebStore lacks, and then reloadWebList rebuilds the grid from the store. When the store
- * returns nothing, reloadWebList falls back to the defaults seeded in this instance. searchInput,
+ * ad slots. In onCreate, when seeding applies, each default shortcut whose url WebStore lacks is
+ * inserted, and then reloadWebList rebuilds the grid from the store. When the store returns
+ * nothing, reloadWebList shows the default shortcuts, on seeding launches and all others alike.
+ * The defaults themselves are listed once, in the companion object. There too, searchInput,
  * webItems, webStore, clickLocked and gridAdapter live in the companion object, so later instances
  * replace what earlier ones set. onResume clears clickLocked and reloads the grid, and onDestroy
  * stops the keyboard watcher that onCreate wires to this activity.
@@ -68,10 +69,13 @@
     private var homeButton: ImageView? = null
     lateinit var handler: Handler
     /**
-     * Filled only when seeding runs in this instance. On a launch that skips seeding it stays
-     * empty, so an empty store then gives an empty grid.
-     */
-    private val defaultWebs = ArrayList<WebItem?>()
+     * The default shortcuts as items of this instance, in the order of DEFAULT_SHORTCUTS. Built on
+     * the first read, which is either seeding or the empty-store fallback in reloadWebList. A
+     * launch that needs neither never builds them.
+     */
+    private val defaultWebs: List<WebItem> by lazy {
+        DEFAULT_SHORTCUTS.map { it.toWebItem() }
+    }
     /**
      * Runs only for configuration changes the activity handles itself. It reports the hardware
      * keyboard state, and an undefined state shows no toast.
@@ -121,8 +125,8 @@
         recyclerView = (findViewById(R.id.weblist))
         recyclerView!!.setLayoutManager(GridLayoutManager(this@Webmain, 4))
 
-        // Creates a new shared list on every create. reloadWebList later clears and refills this
-        // same list.
+        // Creates a new shared list on every create. It stays empty until reloadWebList fills it,
+        // and every later reload clears and refills this same list.
         webItems = ArrayList<WebItem?>()
         webItems!!.clear()
 
@@ -159,128 +163,9 @@
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
 
-        // The "arraylist" flag in this store records that the defaults have already been seeded.
-        val seedPrefs = getSharedPreferences("test", MODE_PRIVATE)
-        val seedEditor = seedPrefs.edit()
-
-
-
-        // Seeds when the flag is still unset. On any API level above UPSIDE_DOWN_CAKE it seeds on
-        // every create, whatever the flag says.
-        if (!seedPrefs.getBoolean("arraylist", false) || Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            webItems!!.add(
-                WebItem(
-                    "Livestream",
-                    "https://livestream.com/",
-                    R.drawable.icon13,
-                    false,
-                    false
-                )
-            )
-            webItems!!.add(
-                WebItem(
-                    "YTB Game",
-                    "https://www.pinterest.com/ytbgame/",
-                    R.drawable.icon29,
-                    false,
-                    false
-                )
-            )
-            webItems!!.add(
-                WebItem(
-                    "FOX",
-                    "https://www.foxnews.com/",
-                    R.drawable.icon4,
-                    false,
-                    false
-                )
-            )
-            webItems!!.add(
-                WebItem(
-                    "Buzzvideo",
-                    "https://www.buzzvideos.com/",
-                    R.drawable.icon21,
-                    false,
-                    false
-                )
-            )
-            webItems!!.add(
-                WebItem(
-                    "ESPN",
-                    "https://www.espn.com/",
-                    R.drawable.icon26,
-                    false,
-                    false
-                )
-            )
-            webItems!!.add(
-                WebItem(
-                    "VIMEO",
-                    "https://vimeo.com/",
-                    R.drawable.icon1,
-                    false,
-                    false
-                )
-            )
-            webItems!!.add(
-                WebItem(
-                    "Twich",
-                    "https://www.twitch.tv/",
-                    R.drawable.icon2,
-                    false,
-                    false
-                )
-            )
-            webItems!!.add(
-                WebItem(
-                    "IMDB",
-                    "https://www.imdb.com/",
-                    R.drawable.icon30,
-                    false,
-                    false
-                )
-            )
-            webItems!!.add(
-                WebItem(
-                    "Google",
-                    "https://www.google.com/",
-                    R.drawable.icon27,
-                    false,
-                    false
-                )
-            )
-            webItems!!.add(
-                WebItem(
-                    "Youtube",
-                    "https://www.youtube.com/",
-                    R.drawable.icon8,
-                    false,
-                    false
-                )
-            )
-            webItems!!.add(
-                WebItem(
-                    "Yahoo",
-                    "https://www.yahoo.com/?guccounter=1&guce_referrer=aHR0cHM6Ly93d3cuZ29vZ2xlLmNvbS8&guce_referrer_sig=AQAAAA7W7oCYtmGa2OFdkDwmyZDm6yGO8ktml8e7gvSv_LEP69xIkZ93gEZqIxcbOZuoGGyCzvwCmr7YVoAeDmZh8jkvDzKdbQCqeQwfuf12qc5JeGTOljp0eZI9k3DieZ3VhtckbXCROoPrv1KOOAA03rK365GkXWzRm6-vHt7N18wC",
-                    R.drawable.icon9,
-                    false,
-                    false
-                )
-            )
-            // Copies the 11 seeded items, so this instance's fallback matches what was just built.
-            defaultWebs.addAll(webItems!!)
-            // apply writes the flag asynchronously, and the in-memory prefs see it at once.
-            seedEditor.putBoolean("arraylist", true).apply()
-        }
+        // Seeding inserts into the store, so the store has to exist first.
         webStore = WebStore(this)
-        // Empty when seeding was skipped, so nothing is inserted. The url check stops duplicates:
-        // a repeated seeding run inserts none of the 11 items, because each url is already
-        // present.
-        for (item in webItems!!) {
-            val database = webStore!!.database!!
-            if (database.webDao()!!.isWebPresent(item!!.url)) continue
-            webStore!!.insert(item)
-        }
+        seedDefaultWebsIfNeeded()
 
         // Runs after the inserts so the grid is built from what webStore now holds.
         reloadWebList()
@@ -295,6 +180,32 @@
     }
 
 
+    /**
+     * Stores the default shortcuts when the seed flag is still unset. On any API level above
+     * UPSIDE_DOWN_CAKE it seeds on every create, whatever the flag says. webStore must be assigned
+     * before this is called.
+     */
+    private fun seedDefaultWebsIfNeeded() {
+        val seedPrefs = getSharedPreferences(SEED_PREFS, MODE_PRIVATE)
+        val alreadySeeded = seedPrefs.getBoolean(SEED_FLAG, false)
+        if (alreadySeeded && Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return
+        }
+
+        // The url check stops duplicates: a repeated run inserts only the defaults whose url is
+        // not present, so a run that was cut short is completed by the next one.
+        for (item in defaultWebs) {
+            val database = webStore!!.database!!
+            if (database.webDao()!!.isWebPresent(item.url)) continue
+            webStore!!.insert(item)
+        }
+
+        // Set only after the loop, so an interrupted run leaves the flag unset and is tried again.
+        // apply writes the flag asynchronously, and the in-memory prefs see it at once.
+        seedPrefs.edit().putBoolean(SEED_FLAG, true).apply()
+    }
+
+
     protected override fun onDestroy() {
         super.onDestroy()
         // Stop the keyboard watcher and wake it up
@@ -319,14 +230,15 @@
 
     /**
      * Rebuilds the grid from webStore with a new adapter each time. If nothing is stored, it shows
-     * the defaults seeded in this instance.
+     * the default shortcuts, whether or not this launch seeded them. The fallback only displays
+     * them and writes nothing to the store.
      */
     fun reloadWebList() {
         webItems!!.clear()
         // Makes a new store on every call and replaces the shared companion reference.
         webStore = WebStore(this)
         webItems!!.addAll(webStore!!.getAll())
-        // Example: with an empty store and 11 seeded defaults, both log lines print 11.
+        // Example: with an empty store and the 11 defaults, both log lines print 11 on any launch.
         if (webItems!!.size == 0) {
             webItems!!.addAll(defaultWebs)
             Log.d("arrayofweb", webItems!!.size.toString())
@@ -339,6 +251,20 @@
     }
 
     val backCallback = ActionHandler(this, 25)
+
+    /**
+     * One entry of the default table. It holds only fixed values, so the table can be shared by
+     * all instances while each activity makes its own WebItem objects from it.
+     */
+    private class DefaultShortcut(
+        val title: String,
+        val url: String,
+        val icon: Int
+    ) {
+        fun toWebItem(): WebItem {
+            return WebItem(title, url, icon, false, false)
+        }
+    }
 
     /**
      * Shared by every instance of this activity. searchInput and gridAdapter throw if
@@ -355,5 +281,31 @@
         var webStore: WebStore? = null
 
         lateinit var gridAdapter: GridAdapter
+
+        // Names already in use on installed devices. Changing either one would seed again.
+        private const val SEED_PREFS = "test"
+        private const val SEED_FLAG = "arraylist"
+
+        /**
+         * The default shortcuts in grid order. Seeding compares the urls with the stored ones, so
+         * a changed url counts as a new shortcut.
+         */
+        private val DEFAULT_SHORTCUTS = listOf(
+            DefaultShortcut("Livestream", "https://livestream.com/", R.drawable.icon13),
+            DefaultShortcut("YTB Game", "https://www.pinterest.com/ytbgame/", R.drawable.icon29),
+            DefaultShortcut("FOX", "https://www.foxnews.com/", R.drawable.icon4),
+            DefaultShortcut("Buzzvideo", "https://www.buzzvideos.com/", R.drawable.icon21),
+            DefaultShortcut("ESPN", "https://www.espn.com/", R.drawable.icon26),
+            DefaultShortcut("VIMEO", "https://vimeo.com/", R.drawable.icon1),
+            DefaultShortcut("Twich", "https://www.twitch.tv/", R.drawable.icon2),
+            DefaultShortcut("IMDB", "https://www.imdb.com/", R.drawable.icon30),
+            DefaultShortcut("Google", "https://www.google.com/", R.drawable.icon27),
+            DefaultShortcut("Youtube", "https://www.youtube.com/", R.drawable.icon8),
+            DefaultShortcut(
+                "Yahoo",
+                "https://www.yahoo.com/?guccounter=1&guce_referrer=aHR0cHM6Ly93d3cuZ29vZ2xlLmNvbS8&guce_referrer_sig=AQAAAA7W7oCYtmGa2OFdkDwmyZDm6yGO8ktml8e7gvSv_LEP69xIkZ93gEZqIxcbOZuoGGyCzvwCmr7YVoAeDmZh8jkvDzKdbQCqeQwfuf12qc5JeGTOljp0eZI9k3DieZ3VhtckbXCROoPrv1KOOAA03rK365GkXWzRm6-vHt7N18wC",
+                R.drawable.icon9
+            )
+        )
     }
 }
